When the two-finger hold that opens the menu is cut short, because a finger drifts or lifts too early, the whole gesture is dead until every finger leaves the screen. On a small surface that makes the menu hard to reach. A host should be able to opt in to retries: while one finger stays down, landing the second again starts a fresh hold with the full delay and fresh reference positions. With retries on, lifting a finger must end the running hold at once. A hold that has run its full time must not be retried. Hosts that do not opt in keep today's behaviour.

The touch handling is a small state machine. In state 0 it waits for a second pointer, in state 5 a hold is running and longPressRunnable is pending on the handler, and -1 means the gesture is abandoned. Any failure in state 5 goes straight to -1. That value matches neither the branch for 0 nor the one for 5, so a second finger landing again does nothing. The machine has no notion of a failed attempt inside a gesture that is still in progress, and that is the gap I want to fill.

The retry has to be opt-in. It makes the menu easier to open, and a surface where people pinch may not want that. TouchInterceptLayout already configures its controller by assigning public label fields, so a public boolean, retryHold, fits the way hosts talk to this class. It defaults to false, and nothing that constructs a controller today has to change.

Sending a failed hold back to state 0 is tempting, but I prefer a separate value, 1. State 0 relies on the downPoint taken at ACTION_DOWN, and after a drift that point may be stale, so a retry measured against it could fail on its first move. State 1 retakes downPoint from the event that brings the second finger back. It also insists on exactly two pointers: after a drift both fingers may still be down, and a third one landing would otherwise start a hold that the next event abandons. Both paths then share startHold, which sets movePoint, reads the delay and posts the runnable.

A lift needs its own handling. When a pointer goes up, the event still reports the departing pointer, so pointerCount is 2, the action is not a move, and the present code returns with the timer still running. For a retry that is wrong, because the old countdown would carry on into the new attempt. With retryHold on, ACTION_POINTER_UP therefore counts as a failed hold. I seed movedFurther with that condition so it reaches the existing abandonment code. With the option off, the lift is ignored exactly as now.

Suppose the delay from jk.Y3 is 500 and the second finger lands at x 300 at event time 1000, lifts at 1200 and lands at x 310 at 1300. Today both later events are ignored, movePoint stays at 300, and the runnable comes due around 1500, only 200 ms after the finger returned. With retries on, the lift at 1200 removes the callback and sets state 1. The landing at 1300 records 310 and starts a full 500 ms, due around 1800. If instead the finger drifts well past the slop at 1200, today the state becomes -1 and the landing at 1300 is lost, whereas with retries on it starts the same fresh hold.

The other risk is a retry after success. ConsentRunnable probably moves touchState on when it fires, but I do not want to depend on that, since a lift after the menu opens could then arm a second one. So startHold stores holdDeadline, the event time plus the delay, and a retry is allowed only when the failing event is earlier than that. In the example, a lift at 1600 is not below 1500 and goes to -1. The post happens no earlier than the event itself, so the runnable cannot be due before the deadline. It still has to be checked that ConsentRunnable gives the value 1 no meaning of its own.

ACTION_CANCEL with two pointers down is still ignored in state 5, whether the option is on or off. That is a separate question and I leave it alone. Some comments do have to follow the change: the description of downPoint, the list of states and the action codes.

Tests should pin down the lift and drift sequences with the option on, checking that the old callback is gone and that the new one gets the full delay. They should also cover a third finger landing in state 1, which must start nothing, and a lift at or after the deadline, which must end in -1. The same sequences with the option off should show that a lift leaves the timer pending and a drift ends in -1.

@@ -45,12 +45,23 @@
     public PointF movePoint;
     public String nameLabel;
     /**
-     * Position of the first pointer at ACTION_DOWN, used as the reference point in isTap.
+     * Position of the first pointer at ACTION_DOWN, or at the start of a retried hold, used as the
+     * reference point in isTap.
      */
     public PointF downPoint;
     public final qt0 settings;
     public String typeLabel;
     public int touchState = 0;
+    /**
+     * When true, a hold that was cut short can be tried again by landing the second pointer anew
+     * while the other one stays down. When false, only the next ACTION_DOWN allows a new hold.
+     */
+    public boolean retryHold = false;
+    /**
+     * Event time in milliseconds at which the latest hold has run its full delay. A hold that
+     * ends at or after this time is not retried.
+     */
+    public long holdDeadline;
     public String urlLabel;
     public String idLabel;
     /**
@@ -91,10 +102,23 @@
         return Math.abs(downPoint.x - f) < this.touchSlop && Math.abs(downPoint.y - f2) < this.touchSlop && Math.abs(movePoint.x - f3) < this.touchSlop && Math.abs(movePoint.y - f4) < this.touchSlop;
     }
 
-    // touchState: 0 after the first pointer went down, 5 while a second pointer is held, -1 once the gesture is abandoned
+    /**
+     * Records where the second pointer landed and starts the timer. The delay is read as a Long
+     * from config key jk.Y3 and used as milliseconds by postDelayed.
+     */
+    private void startHold(MotionEvent event) {
+        touchState = 5;
+        movePoint = new PointF(event.getX(1), event.getY(1));
+        long delay = ((Long) AdRegistry.INSTANCE.configStore.a(jk.Y3)).longValue();
+        holdDeadline = event.getEventTime() + delay;
+        handler.postDelayed(longPressRunnable, delay);
+    }
+
+    // touchState: 0 after the first pointer went down, 5 while a second pointer is held, 1 after a
+    // hold was cut short and may be retried, -1 once the gesture is abandoned
     public final void onTouchEvent(MotionEvent event) {
-        // Action codes used below are MotionEvent constants: 0 is ACTION_DOWN, 2 is ACTION_MOVE
-        // and 5 is ACTION_POINTER_DOWN.
+        // Action codes used below are MotionEvent constants: 0 is ACTION_DOWN, 2 is ACTION_MOVE,
+        // 5 is ACTION_POINTER_DOWN and 6 is ACTION_POINTER_UP.
         int action = event.getActionMasked();
         int historySize = event.getHistorySize();
         int pointerCount = event.getPointerCount();
@@ -109,22 +133,28 @@
             return;
         }
         if (state == 0) {
-            // Only a second pointer landing starts the timer. The delay is read as a Long from
-            // config key jk.Y3 and used as milliseconds by postDelayed.
+            // Only a second pointer landing starts the timer.
             if (action == 5) {
-                touchState = 5;
-                movePoint = new PointF(event.getX(1), event.getY(1));
-                handler.postDelayed(longPressRunnable, ((Long) AdRegistry.INSTANCE.configStore.a(jk.Y3)).longValue());
+                startHold(event);
+            }
+        } else if (state == 1) {
+            // The remaining pointer may have moved since ACTION_DOWN, so both reference points are
+            // taken anew. A third pointer landing does not start a hold.
+            if (action == 5 && pointerCount == 2) {
+                downPoint = new PointF(event.getX(0), event.getY(0));
+                startHold(event);
             }
         } else if (state == 5) {
-            // With exactly two pointers, events other than moves are ignored. A move keeps the
-            // gesture only if every historical sample and the current one stay within the slop.
-            // Any other pointer count falls through to abandonment.
+            // With exactly two pointers, events other than moves are ignored, except that a lifted
+            // pointer ends the hold when retryHold is set. A move keeps the gesture only if every
+            // historical sample and the current one stay within the slop. Any other pointer count
+            // falls through to abandonment.
             if (pointerCount == 2) {
-                if (action != 2) {
+                boolean lifted = retryHold && action == 6;
+                if (action != 2 && !lifted) {
                     return;
                 }
-                boolean movedFurther = false;
+                boolean movedFurther = lifted;
                 for (int i = 0; i < historySize; i++) {
                     movedFurther |= !isTap(event.getHistoricalX(0, i), event.getHistoricalY(0, i), event.getHistoricalX(1, i), event.getHistoricalY(1, i));
                 }
@@ -134,7 +164,9 @@
             }
             // Removing the callback stops a pending runnable from firing after the gesture is
             // abandoned.
-            touchState = -1;
+            // Only a hold that ended before its deadline may be retried.
+            boolean retryAllowed = retryHold && event.getEventTime() < holdDeadline;
+            touchState = retryAllowed ? 1 : -1;
             handler.removeCallbacks(longPressRunnable);
         }
     }
